Tariff processing works on a whole selection of contracts, but the manager contract only answers one question at a time: the company of one contract, then the ambit keys of one company. Code walking a selection therefore asks for the same company's ambit keys again for every contract that shares it. We want a way to resolve a full selection in which each contract's company is determined once and each distinct company's ambit keys are looked up once, with selection order preserved. Existing single lookups and their results must stay as they are; callers can move over separately.

The contract has two lookups that belong together: getAzienda takes one ContrattoEle and returns a company code, and getAmbiti takes one company code and returns the list of ambit keys to search. Right beside them getContratti returns a List of ContrattoEle. So the unit of work is a list, while the lookups that follow it are shaped for a single element. The natural way to use them is a loop that calls getAzienda and then getAmbiti for each contract, and nothing in the interface helps that loop notice that it has just asked about the same company.

The waste grows with the selection. The answer of getAmbiti depends on its codAzienda argument and on whatever the manager holds, and on no contract at all, so repeating it within one selection should bring nothing new. How expensive one call is depends on the implementation, which I still have to check; at the least it is probably a fresh list each time. I make no claim about the time saved, only about the number of calls.

Take five contracts whose companies are A, A, B, A, B. With the present pair of methods, a straightforward loop makes five getAzienda calls and five getAmbiti calls, three for A and two for B. With the new pair, getContrattiPerAzienda makes five getAzienda calls and returns A with three contracts and B with two; passing its key set to getAmbitiPerAzienda then makes two getAmbiti calls. The ambit lookups follow the number of companies rather than the number of contracts.

I split this into two methods instead of one that goes straight from contracts to ambit keys. A single map from company to keys would leave the caller needing the company of each contract again to find its entry, which brings back a second round of getAzienda. Grouping first keeps that answer: the caller walks the companies, takes the keys for each, and has the contracts of that company at hand. It also means getAmbitiPerAzienda works on any collection of codes, including one with repeats, because it skips a code it has already resolved.

The alternative is to remember ambit lists inside the manager, so that getAmbiti itself becomes cheap. I prefer not to: Destinatari keeps its manager in a field, so anything remembered there would outlive one run, and I would have to know when the ambit keys can change. Maps that live only as long as the caller holds them raise no such question. Making the new methods abstract is also unattractive, since every manager would have to write the same loop; as default methods they rest entirely on getAzienda and getAmbiti, and a manager with a better bulk route can still override them. This does require the module to compile at Java 8 or later, which should be confirmed in the build.

Order and odd values need care. Both results are LinkedHashMap instances, so companies come out in the order in which they are first met, and contracts keep their relative order inside each group. If getAzienda yields null for a contract, that contract lands under a null key and getAmbiti later receives null, exactly the argument a plain loop would give it. I test with containsKey in the ambit map rather than looking for a null value, so a manager that answers null for some code is still asked only once. An empty selection gives an empty map, and an unchecked exception from either lookup passes through untouched.

One consequence deserves a comment in the code: all contracts of a company now see the same ambit list object, where a loop may have received a separate one each time. A caller that alters the list would affect the others, so the comment on getAmbitiPerAzienda says to treat it as read-only. I leave the list as getAmbiti returns it instead of wrapping it, which also keeps a null answer harmless.

Nothing speeds up by itself. Destinatari forwards getAzienda and getAmbiti one call at a time, and those calls compile and behave as they do now. To benefit, it has to forward the two bulk lookups as well, and the loops behind it have to switch; that is follow-up work. The comments on the single lookups point towards the bulk ones so that new loops start in the right place.

A test should use a small manager that counts calls. With the A, A, B, A, B selection it should pin five company lookups, two ambit lookups, the key order A then B, and the contract order within each group. Further cases should cover an empty list, a null company code, repeated codes passed directly, and a null ambit answer that is not requested twice.

@@ -3,6 +3,8 @@
  * recipient. It builds the export and adjustment strategies, selects contracts through GiadaDao,
  * maps a contract to its company code and a company code to the ambit keys to search, stores the
  * tariff map in ServiceStatus, and reports whether measures are already processed.
+ * For a whole selection of contracts, getContrattiPerAzienda and getAmbitiPerAzienda resolve each
+ * company only once; they are built here on getAzienda and getAmbiti.
  * DispatcherManager is the implementation shown here; it answers true to hasDispatcher and false
  * to hasReseller.
  */
@@ -23,7 +25,10 @@
 import biz.pelvadex.prebilling.services.CalendarNotFoundException;
 import biz.pelvadex.prebilling.services.ServiceStrategy;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -39,7 +44,14 @@
 	 * unchanged.
 	 */
 	AbstractExportTariffeStrategy getExportTariffeStrategy(boolean imposed, int year, Month month, Date limitDay, TipoCalcolo calcolo, PrebillingConfiguration config, TalkManager talker);
+	/**
+	 * Company code of a single contract. To resolve a whole selection use getContrattiPerAzienda.
+	 */
 	String getAzienda(ContrattoEle contratto);
+	/**
+	 * Ambit keys to search for a single company. Many contracts share a company, so do not call this
+	 * once per contract: use getAmbitiPerAzienda.
+	 */
 	List<String> getAmbiti(String codAzienda);
 	void setTariffe(ServiceStatus status, ListMap<String, TariffaMultiApplicazione> tariffe);
 	List<ContrattoEle> getContratti(GiadaDao giadaDao, int anno, Month mese, Set<String> podSet, String onlyPod);
@@ -79,4 +91,37 @@
 	 * and wraps the contract in a DispatcherCW.
 	 */
 	ContrattoWrapper getHandler(Contratto contratto) throws DataException;
+	/**
+	 * Groups a selection by company code, calling getAzienda once per contract. Companies follow the
+	 * order of their first contract, and contracts keep their order within the company. Contracts
+	 * with a null company code are grouped under the null key.
+	 */
+	default Map<String, List<ContrattoEle>> getContrattiPerAzienda(List<ContrattoEle> contratti) {
+		Map<String, List<ContrattoEle>> perAzienda = new LinkedHashMap<>();
+		for (ContrattoEle contratto : contratti) {
+			String codAzienda = getAzienda(contratto);
+			List<ContrattoEle> gruppo = perAzienda.get(codAzienda);
+			if (gruppo == null) {
+				gruppo = new ArrayList<>();
+				perAzienda.put(codAzienda, gruppo);
+			}
+			gruppo.add(contratto);
+		}
+		return perAzienda;
+	}
+	/**
+	 * Ambit keys of each company, calling getAmbiti once per distinct code, in the order in which
+	 * the codes are first met. Each list is shared by all contracts of the company: treat it as
+	 * read-only.
+	 */
+	default Map<String, List<String>> getAmbitiPerAzienda(Collection<String> codAziende) {
+		Map<String, List<String>> perAzienda = new LinkedHashMap<>();
+		for (String codAzienda : codAziende) {
+			// containsKey, so that a null answer is not asked for again
+			if (!perAzienda.containsKey(codAzienda)) {
+				perAzienda.put(codAzienda, getAmbiti(codAzienda));
+			}
+		}
+		return perAzienda;
+	}
 }
